When a read action finds nothing stored, the failure does not say which action hit it. Ids 0 and 1 fail with a bare "Required value was null.", and id 3 throws a NullPointerException with no message at all. The failure should name the action id and the expected type, so a broken screen state can be traced.

The read branches for ids 0, 1 and 3 each assume the MutableState holds a value. For ids 0 and 1, a null Payload goes to Preconditions2.fail with the fixed text "Required value was null.". Both ids produce that same text, and so does every other StateAction instance using them. For id 3, the stored Boolean is unboxed through bool.booleanValue() only so that it throws. The result is a NullPointerException with no message, and its stack trace points into invoke() with nothing saying which id or which kind of value was missing. Many screens probably build StateAction instances over different states, so the message is the only clue that separates them.

I want a single small helper that builds the message from this.id and the expected type name. It keeps the existing "Required value was null." prefix, so the failure still reads the same at a glance and anyone searching for that text still finds it. Ids 0 and 1 pass the helper's message to Preconditions2.fail, which the branches already call with a String. Id 3 throws the NullPointerException itself, carrying the same kind of message. The exception type stays the same as before, so nothing that catches NullPointerException changes. I keep Preconditions2.fail and Logger3.throwNothing as they are instead of replacing them with a throw, so the failure path for Payload is unchanged apart from the text.

Only the null paths change. A non-null Payload is still returned, and a non-null Boolean is still returned as the same boxed object. Id 2 still returns null for a null state. The writing ids, including the toggles, are outside this task. Callers use ids such as 5, 6, 9, 12, 13, 14, 19 and 20, and none of those branches are touched. The two comments that describe the old messages need to be corrected. A test should pin the exact messages for ids 0 and 3, and show that non-null values pass through unchanged.

For example, id 0 with a null value calls fail today with "Required value was null.". It will call fail with "Required value was null. (StateAction id 0, expected Payload)". Id 3 with a null value throws a NullPointerException with a null message today. It will throw one whose message is "Required value was null. (StateAction id 3, expected Boolean)".

@@ -27,13 +27,13 @@
         MutableState mutableState = this.state;
         switch (id) {
             // Ids 0 and 1 behave the same. A non-null Payload is returned, and a null one is
-            // handed to Preconditions2.fail with the message "Required value was null."
+            // handed to Preconditions2.fail with "Required value was null." plus the id.
             case 0:
                 Payload payload = (Payload) mutableState.getValue();
                 if (payload != null) {
                     obj = payload;
                 } else {
-                    Preconditions2.fail("Required value was null.");
+                    Preconditions2.fail(describeNull("Payload"));
                     Logger3.throwNothing();
                 }
                 return obj;
@@ -42,7 +42,7 @@
                 if (payload2 != null) {
                     obj = payload2;
                 } else {
-                    Preconditions2.fail("Required value was null.");
+                    Preconditions2.fail(describeNull("Payload"));
                     Logger3.throwNothing();
                 }
                 return obj;
@@ -54,9 +54,11 @@
                 return null;
             case 3:
                 Boolean bool = (Boolean) mutableState.getValue();
-                // Unboxing makes a null stored value throw NullPointerException instead of
+                // A null stored value throws NullPointerException naming the id instead of
                 // returning null.
-                bool.booleanValue();
+                if (bool == null) {
+                    throw new NullPointerException(describeNull("Boolean"));
+                }
                 return bool;
             case 4:
                 mutableState.setValue(null);
@@ -143,6 +145,11 @@
         }
     }
 
+    /** Message for a null stored value, naming this action's id and the expected type. */
+    private String describeNull(String expected) {
+        return "Required value was null. (StateAction id " + this.id + ", expected " + expected + ")";
+    }
+
     /** The same action on a state the caller types as MutableValue. */
     public StateAction(MutableValue mutableState, int id) {
         this((MutableState) mutableState, id);
